Publishing minimap state is harder to follow than it needs to be. An update to the minimap is spread over two single-use private helpers, and the visibility one spells out both boolean outcomes in separate branches that post to the same place. The name `highlightBounds` also means the visible pdf region in one spot and the computed bounds in another. Loading the bitmap wraps a plain fetch-and-post in a chained call. Please simplify this so that each value is visibly computed and posted once, in one style. Public signatures, posted values, their order and the `IOException` handling must stay as they are.

What I want from this class is that a reader can see at a glance which value goes to which field of `minimapViewState`. Today that takes some jumping. `updateMinimap` contains only two calls, `updateHighlightBounds` and `updateVisibility`, and the real work sits in those two private functions below it. Being private, they can only be called from this class, and their KDoc largely repeats what the numbered list above `updateMinimap` already says about the highlight bounds and the visibility.

The visibility helper is the clearest case of duplication. It asks `minimapHandler.isMasterplanCompletelyVisible` and then posts `false` in one branch and `true` in the other, to the same `isMinimapVisible`. The two branches differ only in the literal, and the literal is always the negation of the condition. A reader has to compare both branches to be sure that nothing else differs between them. Posting the negated answer says the same thing in one statement and matches the KDoc, which describes the visibility as false if the user can see the entire map and true otherwise.

The naming adds a second small hurdle. The parameter of `updateMinimap` is a `PdfRegion` called `highlightBounds`. It is passed on to `updateHighlightBounds`, where it becomes `pdfRegion`, and there a local called `highlightBounds` holds what the handler computes from it. So one name stands for the input in one function and for the output in the next. Once both steps sit in one body, the computed value needs a name of its own, and I call it `minimapBounds`. The parameter would arguably read better as something like a visible region, but Kotlin callers may pass it by name, so renaming it could break them. I keep the name and let the `@param` text state that both posted values come from that region.

I could keep the helpers and only shorten the branch in `updateVisibility`. That would remove the repeated post but leave the indirection, the duplicate comments and the shifting name, and the helper would shrink to two statements behind a signature and a doc block. With both steps that short, a single body with a blank line between them is easier to read than three functions. Merging the two posts into one combined state object would be a larger redesign: it would touch the view state and probably the views observing it, and nothing here calls for that.

`loadMinimap` has the same fetch-then-post shape but is written differently, with `also` chained onto `getMinimapBitmap` and a lambda whose only job is to post the bitmap. The scope function gives nothing here, since its result is not used. A local `bitmap` followed by a post puts it in the same form as the two steps in `updateMinimap`. I leave both statements inside the `try`, so an `IOException` from the handler still goes to the same `Timber.e` call and no bitmap is posted in that case. `MasterplanViewModel` calls `loadMinimap` with a uid, and that call is unaffected because the signature and the `Unit` result do not change.

Order deserves some care in `updateMinimap`. At present the bounds are computed and posted before the visibility question is even asked. If `isMasterplanCompletelyVisible` were to throw, the bounds would already have gone out. Computing both values first and posting them afterwards would look tidy but would alter that, so I keep the sequence: compute bounds, post bounds, ask about visibility, post visibility.

Take a region for which the handler answers that the masterplan is completely visible. Under the present lines the condition is `true`, the first branch runs and `isMinimapVisible` receives `false`. Under the new lines `isEntireMapVisible` is `true` and the post carries `!true`, again `false`. For a zoomed-in region the handler answers `false`: today the `else` branch posts `true`, and afterwards `!false` posts `true` as well. In both cases the result of `getHighlightBounds` for that same region is posted first, exactly once.

The one real risk in this kind of simplification is losing the negation, which would hide the minimap exactly when it is useful and show it when the whole map is already in view. A local with a positive name makes the `!` easy to notice at the point of posting. I also leave the spelling of `minimapHightlightBounds` alone, because that property belongs to the view state and other code probably refers to it.

A test should pin down both visibility answers with a stubbed handler: `true` leads to a posted `false`, and `false` to a posted `true`. It should also check that the handler receives the same region for both questions and that the bounds are posted before the visibility. For loading, one case should show that the fetched bitmap is posted, and another that an `IOException` from the handler does not escape and leaves `minimapBitmap` without a post. All of these should hold before and after the change, which makes them a fair guard for it.

@@ -15,8 +15,8 @@
      */
     fun loadMinimap(masterplanUid: String) {
         try {
-            minimapHandler.getMinimapBitmap(masterplanUid)
-                    .also { bitmap -> minimapViewState.minimapBitmap.postValue(bitmap) }
+            val bitmap = minimapHandler.getMinimapBitmap(masterplanUid)
+            minimapViewState.minimapBitmap.postValue(bitmap)
         } catch (e: IOException) {
             Timber.e(e, "Got IOException when trying to load the minimap bitmap")
         }
@@ -52,29 +52,14 @@
      * 1. the highlight bounds (used by the minimap to display the user's location on the bitmap)
      * 2. the visibility (false if the user can see the entire map, otherwise true)
      *
-     * @param highlightBounds The region of the pdf that the user can view.
+     * @param highlightBounds The region of the pdf that the user can view. Both of the values
+     * above are derived from it.
      */
     fun updateMinimap(highlightBounds: PdfRegion) {
-        updateHighlightBounds(highlightBounds)
-        updateVisibility(highlightBounds)
-    }
+        val minimapBounds = minimapHandler.getHighlightBounds(highlightBounds)
+        minimapViewState.minimapHightlightBounds.postValue(minimapBounds)
 
-    /**
-     * Updates the highlight bounds of the minimap.
-     */
-    private fun updateHighlightBounds(pdfRegion: PdfRegion) {
-        val highlightBounds = minimapHandler.getHighlightBounds(pdfRegion)
-        minimapViewState.minimapHightlightBounds.postValue(highlightBounds)
-    }
-
-    /**
-     * Updates visibility depending on whether the entire region is visible or not.
-     */
-    private fun updateVisibility(highlightBounds: PdfRegion) {
-        if (minimapHandler.isMasterplanCompletelyVisible(highlightBounds)) {
-            minimapViewState.isMinimapVisible.postValue(false)
-        } else {
-            minimapViewState.isMinimapVisible.postValue(true)
-        }
+        val isEntireMapVisible = minimapHandler.isMasterplanCompletelyVisible(highlightBounds)
+        minimapViewState.isMinimapVisible.postValue(!isEntireMapVisible)
     }
 }
